Saving a GST product sends one submission per Kgnr of the selected features, but each Kgnr is only found to be unusable when its turn comes. If a later one is not numeric, the user gets an error although earlier products have already been submitted, and trying again submits them twice. A missing Kgnr is not handled at all, and a missing Gnr goes out as the literal text "null". A selection with any non-numeric or missing Kgnr, or any missing or blank Gnr, should be refused with the invalid-value message before anything is submitted. Valid selections must behave as today.

The submission loop does two jobs at once. For each entry of the reference map it turns the key into a number with Long.valueOf(entry.getKey().toString()), joins the values with String.join, and hands the result straight to service.submitGstProduct. The conversion of the second entry therefore happens only after the first entry has been submitted. The comment in the loop admits as much: an exception after some iterations leaves the earlier submissions done but still returns.

For a remote failure that is hard to avoid, because a failure of the service only shows when the service is called. For a bad key it is needless. Whether a key is numeric is known from the map alone, before any call. Take a map that iterates as 1234 with "5" and "7", then "12a" with "3". Under the present lines CodedText(1234, "5 7") is submitted, then Long.valueOf throws with the message For input string: "12a", and the user sees GEOOFFICE_INVALID_VALUE. Nothing tells them that one product already went through, so correcting the selection and repeating the request submits 1234 again.

Two neighbouring inputs are worse, since they are not recognised as invalid. A null key fails on toString() with a NullPointerException, which the NumberFormatException handler does not take. A null among the values does not fail at all: String.join writes a null element as the four letters null, so 1234 with "5" and null is submitted as "5 null". An empty list gives an empty text, and a blank element gives stray spaces. None of these names a real Gnr.

The header comment says SelectionValidator must accept the map first, and it may already refuse some of these cases. I still have to check how far it goes. It evidently is not relied on for numeric keys, because the handler after the loop explains that a non-numeric key ends up there. I would rather have the code that builds the CodedText guarantee what it needs than depend on a rule kept elsewhere.

So I split the work into two phases. The first converts the whole map into a list of CodedText, and the second walks that list and only submits. If any entry cannot be converted, the first phase throws, the request sets its user message and returns, and the loop is never entered. This also does away with parsing the key in the loop, so the submission can no longer meet a bad key halfway.

An alternative is a check that returns true or false and leaves the loop as it is. That would parse each key twice and keep two places that must agree on what a valid key is. Another is to skip bad entries and submit the rest. I reject that because the user would receive products that silently leave out some of the selected features. Refusing the whole selection matches what already happens to a single non-numeric key. An intermediate map from Long to joined text is also tempting, but two distinct keys such as "1234" and "01234" parse to the same number and one would overwrite the other. A list keeps one submission per original key, in the order of the map.

For the failure type I use IllegalArgumentException. NumberFormatException is a subclass of it, so one handler around the conversion covers both the parse error and the missing values. The message for a non-numeric key stays the one Long.valueOf produces, so the user reads the same text as today for "12a". The new messages are short and name what is missing, and for a missing Gnr they also give the Kgnr, which helps in finding the feature on the map.

I keep the existing NumberFormatException handler around the submissions. The keys no longer reach it, but GeoOfficeProjections.getOutputIndex and the service call are still inside that block, and I do not know that neither can throw it. Removing the handler might turn a reported error into an uncaught one. Only its comment has to change, as it would otherwise claim something false about the keys.

With the new lines, the first example converts 1234, fails on "12a", and returns with GEOOFFICE_INVALID_VALUE and the same message, with no submission made. The second, 1234 with "5" and null, stops with "Gnr is missing for Kgnr 1234" where it used to send "5 null". The plain case of 1234 with "5" and "7" still gives CodedText(1234, "5 7").

A few edges deserve care. A blank key is not null, so it goes on to Long.valueOf and keeps its present message. An empty map converts to an empty list, and the loop then runs zero times as before, leaving documentId at -1. Values are only checked for being blank, not trimmed, so any text with content is sent exactly as it is now. A remote failure after some submissions can still leave the earlier ones done. I do not try to solve that, and the loop comment should go on saying so, narrowed to failures of the service.

Besides the code, the header and the method description should state that all references are checked before the first submission, since that is now part of what the request promises. The log line for a refused selection also changes: it speaks of an unusable reference value, because no remote service was involved. The request factory only resolves this controller for its request, and no signature changes, so nothing is needed there.

A test should use a mocked service and pin down the number of calls. An ordered map with a good key followed by "12a" must give zero calls to submitGstProduct, the GEOOFFICE_INVALID_VALUE message and no product on the response. The same should hold for a null key, for a null or blank value, and for an empty list. Two valid keys must give two calls, in map order, with the joined texts unchanged.

@@ -3,7 +3,8 @@
  * values taken from the current selections. After checking the folder and product ids, it collects
  * the selected features' values from selection layers bound to the project's
  * GEOOFFICE_ONLINE_CONFIG and groups them by key. SelectionValidator must accept the resulting
- * map. One submission is then made per key through the inherited service and user environment.
+ * map, and every entry must have a numeric key and no missing value, before anything is submitted.
+ * One submission is then made per key through the inherited service and user environment.
  * Failures log, set a user message and return without a product record; on success a login Url may
  * be added.
  */
@@ -32,6 +33,7 @@
 import com.tormerel.functions.impl.service2.ServiceEndpoint;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,8 @@
 
     /**
      * Saves a GST product in GeoOffice Online for the reference values of the current selections.
+     * All reference values are checked before the first submission, so an unusable one never
+     * leaves part of the selection submitted.
      */
     public void saveGstProduct(GEOOFFICE_SAVE_BEV_GST_PRODUCT_Client request, RES_Client response) {
 
@@ -68,6 +72,18 @@
 
         // On an invalid selection the method returns with no product record on the response.
         if (!SelectionValidator.isValidSelection(references, G.getInstanceFromSession())) {
+            return;
+        }
+
+        // --- convert all references before the first submission ---
+        List<CodedText> codedReferences;
+        try {
+            codedReferences = toCodedReferences(references);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a key that is not numeric. The message is
+            // shown to the user.
+            Logs.CONTROLLER.warn("Request GEOOFFICE_SAVE_BEV_GST_PRODUCT has an unusable reference value.", e);
+            G.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_INVALID_VALUE, e.getMessage());
             return;
         }
 
@@ -79,22 +95,22 @@
 
         try {
             // call GeoOffice for each set of reference values
-            for (Map.Entry<Object, List<String>> entry : references.entrySet()) {
+            for (CodedText codedReference : codedReferences) {
                 // Each key is submitted on its own and documentId is overwritten every time, so
-                // only the last submission's id decides the login Url. An exception after some
+                // only the last submission's id decides the login Url. A service failure after some
                 // iterations leaves the earlier submissions done but still returns.
                 documentId = service.submitGstProduct(
                     new ServiceEndpoint(geoOfficeConfig.getBase_Url(), environment),
                     request.getObject_Name(),
                     request.getFolder_Id(),
-                    new CodedText(Long.valueOf(entry.getKey().toString()), String.join(" ", entry.getValue())),
+                    codedReference,
                     request.getProduct_Id(),
                     GeoOfficeProjections.getOutputIndex(geoOfficeConfig)
                 );
             }
         } catch (NumberFormatException e) {
-            // Long.valueOf on a key that is not numeric ends up here, with its message shown to
-            // the user.
+            // The keys are already parsed at this point, so this can only come from the projection
+            // index or the service call. The message is shown to the user.
             Logs.CONTROLLER.warn("GeoOffice Online remote service threw an Exception.", e);
             G.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_INVALID_VALUE, e.getMessage());
             return;
@@ -141,6 +157,43 @@
     }
 
     /**
+     * Converts the grouped reference values to the texts to submit, one per key and in the order
+     * of the map. A list is used because different keys may parse to the same number.
+     *
+     * @throws IllegalArgumentException if a Kgnr is missing or not numeric, or if a Gnr is missing
+     */
+    private static List<CodedText> toCodedReferences(Map<Object, List<String>> references) {
+        List<CodedText> codedReferences = new ArrayList<>(references.size());
+        for (Map.Entry<Object, List<String>> entry : references.entrySet()) {
+            Long kgnr = parseKgnr(entry.getKey());
+            codedReferences.add(new CodedText(kgnr, joinGnrs(kgnr, entry.getValue())));
+        }
+        return codedReferences;
+    }
+
+    /**
+     * Parses a key of the reference map; a key that is not numeric fails with a
+     * NumberFormatException.
+     */
+    private static Long parseKgnr(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Kgnr is missing");
+        }
+        return Long.valueOf(key.toString());
+    }
+
+    /**
+     * Joins the values of one key with blanks. A missing value is refused, since String.join would
+     * write it as the text "null".
+     */
+    private static String joinGnrs(Long kgnr, List<String> gnrs) {
+        if (gnrs.isEmpty() || gnrs.stream().anyMatch(StringUtils::isBlank)) {
+            throw new IllegalArgumentException("Gnr is missing for Kgnr " + kgnr);
+        }
+        return String.join(" ", gnrs);
+    }
+
+    /**
      * Resolves the project from the current group session each time it is called.
      */
     private static Project getProject() {
